The enrollment details state keeps the selected enrollment, the paging cursor, the has-more flag and the item list as independent values, and nothing keeps them consistent. A caller that changes only the enrollment keeps the previous one's items and cursor. A late or repeated page can be added to a list it does not belong to.

The state should offer operations for switching enrollment and for taking in a first or following page, ignoring pages that no longer apply. It should also say which cursor, if any, to load next. Loading flags stay the caller's job during paging, and existing construction, copying and updaters must work as before.

The state holds everything the enrollment details screen needs, including the selected enrollment, a paging cursor, an item list and three loading states. The dedicated updates described in the header are the ones for the owner and the title, and each of them replaces one value through copy. For paging there is only the raw material: `cursor` is a nullable string, and `hasMore` is a separate nullable Boolean that also defaults to null. Whoever receives a page has to know which of these values belong together and set them all in one copy call.

This is fragile because the values describe one thing. A cursor only makes sense for the list it came with, and the list only makes sense for the enrollment it was loaded for. A plain copy that replaces `enrollmentIdentifier` leaves the rest in place, so the state can name one enrollment while it holds another one's items. `EnrollmentDetailsStore` starts from `EnrollmentDetailsState()`, and `ListCollector` holds a store of this type, so several pieces of code probably work on the same state. I want the rules to live in the state, not in each of them.

Take a state for enrollment A with `cursor` "c1", `hasMore` true and items i1 and i2. Today, `copy(enrollmentIdentifier = B)` gives a state for B that still has "c1", true, i1 and i2. With `selectEnrollment(B)` the result has B and the same owner, while `cursor`, `hasMore` and the list are null again and the loading states are `Idle`. I build that result with the constructor instead of copy, because the constructor defaults already describe the starting state. A parameter added later is then cleared without anyone having to extend a list of resets. The cost is that a value which should survive the switch must be passed on explicitly, so I say so in the class comment.

The title flag and the description expansion are reset as well. A newly selected enrollment presumably opens at the top with its description collapsed, and carrying over the previous scroll position's title flag would be wrong there. The owner does not depend on the enrollment, so it stays. Selecting the enrollment that is already selected returns the receiver, so a repeated selection does not throw away loaded items. This relies on `EnrollmentSelector` comparing by value. If it compares by reference, an equal but newly built selector would clear the state, and that still has to be checked.

For the next page I add `nextPageCursor`, which is `cursor` when `hasMore` is true and null otherwise. A last page can still come with a cursor, so `cursor` alone does not tell a caller whether to continue. With "c2" and false, reading `cursor` gives "c2", but `nextPageCursor` gives null. It is also null before any page has arrived, because `hasMore` is null then, and when `hasMore` is true but no cursor came along. It is computed in the class body, so it is not a constructor parameter, and it plays no part in copy or in equality.

Taking in pages needs two operations, because a first page replaces the list and a later page extends it. `replaceItems` sets the items, the cursor and the flag together, but only if the page was requested for the selected enrollment. `appendItems` additionally takes the cursor that the page was requested with and compares it with `nextPageCursor`. Both checks are needed, since two enrollments could well use identical cursor strings. Once the checks pass, it hands the combined list to `replaceItems`, so the values are written in a single place.

Suppose the page for A after "c1" arrives twice with item i3, end cursor "c2" and `hasMore` true. The first `appendItems` call gives i1, i2, i3 and "c2". The second call still names "c1" while `nextPageCursor` is now "c2", so it returns the receiver and i3 is not duplicated. I considered removing duplicates by comparing items instead, but that would not catch a page from before a refresh, and it would hide two items that are legitimately equal. The cursor says directly whether the page continues the list.

I leave the loading states out of the page operations. `moreResourcesLoadingState` and its siblings are set by whoever runs the request, and that code also handles failures, so the state should not guess when a request is over. The consequence is that a caller whose page is ignored must still settle its own loading state. The existing constructor parameters, their defaults and the owner and title updaters keep their behaviour, so callers can adopt the new operations one at a time. The header comment does need correcting, because an update that does not apply now returns the same instance.

Tests should pin down the switch from A to B with the owner kept and the remaining values at their defaults, and the repeated selection of A returning the same instance. For paging, they should cover a first page replacing existing items, a following page appended in order, the same page delivered twice, and a page for A arriving after B is selected. An empty first page should give an empty list, not null. `nextPageCursor` deserves its own cases for null, false and true in `hasMore`, and for true without a cursor.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state for the enrollment details screen. It covers the owning account,
  * title visibility, description expansion and the selected enrollment. It also holds the screen
  * and navigation content states, the paging cursor and item list, and three separate loading
- * states. Each update goes through copy, so a change always yields a new instance. The owner and
- * title updaters return that copy typed as their narrower interface.
+ * states. An instance is never modified: a change yields a new instance, and an update that does
+ * not apply returns the receiver. The owner and title updaters return their copy typed as their
+ * narrower interface; selecting an enrollment and taking in a page of items return the full state.
  */
 package app.enrollment.details
 
@@ -17,7 +18,8 @@
 
 /**
  * Every parameter has a default, so calling EnrollmentDetailsState() with no arguments gives the
- * all-idle starting state used by the store.
+ * all-idle starting state used by the store. selectEnrollment relies on the same defaults, so a
+ * new parameter is cleared on a change of enrollment unless it is passed on there.
  */
 data class EnrollmentDetailsState internal constructor(
 
@@ -33,6 +35,10 @@
 
   val navigationLevel: ContentDetailsPresenter = ContentDetailsPresenter.Idle,
 
+  /**
+   * Cursor that came with the latest page. It may be set even when hasMore is false, so a request
+   * for the next page should use nextPageCursor.
+   */
   val cursor: String? = null,
 
   val hasMore: Boolean? = null,
@@ -47,6 +53,13 @@
 
   ) : UiState, OwnerStateUpdater, VisibilityToggle {
   /**
+   * The cursor to request the next page with, or null if there is nothing to request: before the
+   * first page, after the last one, or when hasMore is true but no cursor came with it.
+   */
+  val nextPageCursor: String?
+    get() = cursor.takeIf { hasMore == true }
+
+  /**
    * Returns a copy with only owner replaced; the receiver itself is left unchanged.
    */
   override fun updateOwner(owner: AuthState?): OwnerStateUpdater {
@@ -58,6 +71,44 @@
    */
   override fun updateNavShouldShowTitle(showTitle: Boolean): VisibilityToggle {
     return copy(navShouldShowTitle = showTitle)
+  }
+
+  /**
+   * Switches to another enrollment. Only owner is kept; everything else returns to its default.
+   * Selecting the current enrollment again returns the receiver.
+   */
+  fun selectEnrollment(identifier: EnrollmentSelector): EnrollmentDetailsState {
+    if (identifier == enrollmentIdentifier) return this
+    return EnrollmentDetailsState(owner = owner, enrollmentIdentifier = identifier)
+  }
+
+  /**
+   * Takes in the first page for identifier, replacing any items already held. A page for an
+   * enrollment that is not selected is ignored. Loading states are left to the caller.
+   */
+  fun replaceItems(
+    identifier: EnrollmentSelector,
+    items: List<EnrollmentItem>,
+    endCursor: String?,
+    hasMore: Boolean,
+  ): EnrollmentDetailsState {
+    if (identifier != enrollmentIdentifier) return this
+    return copy(cursor = endCursor, hasMore = hasMore, enrollmentItemList = items)
+  }
+
+  /**
+   * Appends the page that was requested with requestedCursor. A page that does not continue the
+   * current list, because it is late, repeated or for another enrollment, is ignored.
+   */
+  fun appendItems(
+    identifier: EnrollmentSelector,
+    requestedCursor: String,
+    items: List<EnrollmentItem>,
+    endCursor: String?,
+    hasMore: Boolean,
+  ): EnrollmentDetailsState {
+    if (identifier != enrollmentIdentifier || requestedCursor != nextPageCursor) return this
+    return replaceItems(identifier, enrollmentItemList.orEmpty() + items, endCursor, hasMore)
   }
 
   /**
